The country handler in the drop-down menu test only prints the validation outcome, so nothing checks how the country menu renders, whether a submitted country ends up selected, or that an optional menu is not labelled as required. The state checks never pin down that exactly one option is selected, and the date popup is only tried with one date and one form name. The country menu should be exercised the same way as the state menu, and the state and date checks should be tightened, so regressions in rendering and selection show up.

The test class starts one server with two command handlers. The state handler builds a required state menu, renders it, validates the request and prints the first rendering followed by either the error, instruction and label, or "valid" and a second rendering. The country handler builds the menu with false, validates it and prints only the error or "valid". The country test can therefore only compare whole bodies against "valid" or one error text; the country rendering is never seen.

That is the main gap. The menu's job is both to render a select and to remember what was submitted, and for the country menu only half of that is checked. If the country menu rendered a wrong label, lost its select wrapper, or failed to mark the submitted country as selected, every current country assertion would still pass.

The way to close it that the file itself suggests is to give the country handler the same output shape as the state handler: first rendering, then either error, instruction and label, or valid with a second rendering, all joined by bars. I prefer that over adding a separate rendering handler, because then one request shows both the rendering and the validation outcome, and the second rendering shows the effect of validation on the selection, just as for state. The header comment currently says only the state handler prints renderings, so it has to describe both handlers now, and the comment above the country handler needs a sentence on what it prints.

Changing the country body means the country test must split on bars. Each old assertion keeps its meaning: the old whole-body "valid" becomes the second part equal to "valid", and the old whole-body error becomes the second part equal to "country is not a known country.". No check is dropped. For example, the request with country=Narnia today returns exactly "country is not a known country."; with the new handler it returns the rendering, then that same error, then the instruction and label, and part one still equals the error text.

On top of that the country test can pin down the rendering. The state rendering begins with a label built from the field name followed by a select named after it, so the country rendering probably begins with "<label>country:</label>" and a select named country, and ends with "</select>\n". With nothing submitted the validation passes and nothing should change the selection, so the second rendering should equal the first. With country=usa the second rendering should contain the usa option marked selected, and only that one. The state menu accepts upper-case TX, and since both menus probably share the FormDropDownMenu validation, USA should be accepted as well. For Narnia the label should not carry the " (required)" suffix the state label has, since the country menu is optional; I check the absence of that suffix rather than guess the exact label or instruction text.

For the "only one selected" checks I want a small helper that counts how many options carry the selected mark. Splitting on " selected>" with a limit of -1 keeps trailing empty pieces, so the count is the number of pieces minus one, the same trick the state test already uses for counting options. In the empty state rendering the (Select) option is shown as selected, so the count must be exactly 1; after TX is submitted, Texas is selected and (Select) is not, so the count must again be 1. Today the test checks that tx is selected and that (Select) lost its mark, but a rendering that also marked some other state would slip through.

The state test has two further cheap gaps. An empty parameter, state= with no value, is the most common way a browser submits an untouched field, and it should give "state is required." just like an absent parameter or the (select) option. Lower-case tx should be accepted too, since the menu's own option values are lower-case; today only upper-case TX is tried. Both assertions look at part one of the split body, which is the error or "valid".

For the date popup the single example uses March 5th, so a formatter that used a wrong month offset only at the end of the year would not be caught. A second field on 31 December 1999, built with months counted from zero as 11, should show 12/31/1999. Using a different field name, due, and form name, g, also checks that the calendar name and the on-load script follow the arguments rather than anything fixed: the link should call showCal with Calendardue and the on-load script should be addCalendar('Calendardue', 'Select Date', 'due', 'g');. The head script with a base of "/" should point at /calendar.js, which confirms the base is prefixed as given.

Edge cases to keep in mind: splitting the body on bars assumes no option text contains a bar, which holds for state names and is very probably true of country names. The first rendering for Narnia is not asserted beyond the split, because what an unknown value does to the first rendering is not something the current lines pin down. I also avoid asserting the exact country instruction text, since I only know the state wording.

Nothing outside this test class changes; only the country handler's output format moves, and it is private to this server. The shared server started in the before-all method still serves every test, so no setup or teardown changes are needed.

What the new tests pin down is: both menus render a label and a select named after the field, exactly one option is selected whenever a value or instruction applies, submitted values are matched case-insensitively and shown lower-case as selected, empty submissions count as missing for a required menu and as valid for an optional one, optional menus carry no required suffix, and the date popup formats dates and builds its calendar names from the given field and form names.

@@ -1,8 +1,8 @@
 /*
  * Checks the state and country drop-down menus through the servlet, and the popup date field
  * directly. Handlers for the commands state and country build a menu from the request context,
- * validate the submitted parameter and print the results joined by bars. The state handler prints
- * the first rendering, then either error, instruction and label, or valid followed by a second
+ * validate the submitted parameter and print the results joined by bars. Both handlers print the
+ * first rendering, then either error, instruction and label, or valid followed by a second
  * rendering. Tests split the body on bars and compare each part.
  */
 package com.cyvimex.gemini.form;
@@ -45,10 +45,11 @@
     }));
     app.getDispatcher().addHandler(WebTestSupport.handler("country", ctx -> {
       // The country menu is built with false and accepts an absent value, as the country test
-      // shows.
+      // shows. It prints the same parts as the state handler so its rendering can be checked too.
       FormDropDownMenu menu = new FormDropDownMenuCountry("country", ctx, false);
+      String shown = menu.render("f");
       FormSingleValidation v = menu.validate(ctx);
-      return v.isSet() ? v.getError() : "valid";
+      return shown + "|" + (v.isSet() ? v.getError() + "|" + v.getInstruction() + "|" + v.getLabel() : "valid|" + menu.render("f"));
     }));
     // One server is shared by every test of the class; it starts once here and is stopped after
     // all of them.
@@ -75,8 +76,12 @@
     assertEquals("state is required.", empty[1]);
     assertEquals("Please select a state for state.", empty[2]);
     assertEquals("state (required)", empty[3]);
+    // Only the instruction option carries the selected mark when nothing was submitted.
+    assertEquals(1, selectedCount(empty[0]));
     // Choosing the instruction option counts as empty.
     assertEquals("state is required.", web.get("/?cmd=state&state=(select)").split("\\|")[1]);
+    // An empty parameter, as a browser sends for an untouched field, counts as empty too.
+    assertEquals("state is required.", web.get("/?cmd=state&state=").split("\\|")[1]);
     // An unknown code gives the not-known error rather than the required error.
     assertEquals("state is not a known state.", web.get("/?cmd=state&state=zz").split("\\|")[1]);
     // Upper-case TX is accepted and rendered with the lower-case value tx selected, while (Select)
@@ -85,14 +90,33 @@
     assertEquals("valid", known[1]);
     assertTrue(known[2].contains("<option value=\"tx\" selected>Texas</option>"));
     assertTrue(known[2].contains("<option value=\"(Select)\">(Select)</option>"));
+    assertEquals(1, selectedCount(known[2]));
+    // The lower-case code used as the option value is accepted as well.
+    String[] lower = web.get("/?cmd=state&state=tx").split("\\|");
+    assertEquals("valid", lower[1]);
+    assertTrue(lower[2].contains("<option value=\"tx\" selected>Texas</option>"));
   }
 
   @Test
   void optionalCountryMenuAcceptsEmptyAndKnownValues() throws Exception
   {
-    assertEquals("valid", web.get("/?cmd=country"));
-    assertEquals("valid", web.get("/?cmd=country&country=usa"));
-    assertEquals("country is not a known country.", web.get("/?cmd=country&country=Narnia"));
+    // With nothing submitted the menu validates and the second rendering matches the first.
+    String[] empty = web.get("/?cmd=country").split("\\|");
+    assertTrue(empty[0].startsWith("<label>country:</label>\n<select name=\"country\">\n"), empty[0]);
+    assertTrue(empty[0].endsWith("</select>\n"));
+    assertEquals("valid", empty[1]);
+    assertEquals(empty[0], empty[2]);
+    // A known country is valid and shown as the only selected option.
+    String[] known = web.get("/?cmd=country&country=usa").split("\\|");
+    assertEquals("valid", known[1]);
+    assertTrue(known[2].contains("<option value=\"usa\" selected>"), known[2]);
+    assertEquals(1, selectedCount(known[2]));
+    // Like the state menu, the country menu ignores the case of the submitted value.
+    assertEquals("valid", web.get("/?cmd=country&country=USA").split("\\|")[1]);
+    // An unknown country is rejected, and the optional menu's label carries no required mark.
+    String[] unknown = web.get("/?cmd=country&country=Narnia").split("\\|");
+    assertEquals("country is not a known country.", unknown[1]);
+    assertFalse(unknown[3].contains("(required)"), unknown[3]);
   }
 
   @Test
@@ -110,6 +134,23 @@
     assertTrue(field.renderHeadScript("f", "/app/").startsWith("<script language=\"JavaScript\" src=\"/app/calendar.js\"></script>\n"));
     // A field made from a name alone renders an empty value and a size of 10.
     assertTrue(new FormDateFieldPopup("when").render("f").startsWith("<input type=\"text\" name=\"when\" value=\"\" size=\"10\""));
+    // Month 11 is December; the last day of the year shows as 12/31/1999, and the calendar name,
+    // link and on-load script follow the field and form names given.
+    FormDateFieldPopup late = new FormDateFieldPopup("due", new GregorianCalendar(1999, 11, 31), true, 10);
+    String lateHtml = late.render("g");
+    assertTrue(lateHtml.startsWith("<input type=\"text\" name=\"due\" value=\"12/31/1999\""), lateHtml);
+    assertTrue(lateHtml.contains("href=\"javascript:showCal('Calendardue')\""), lateHtml);
+    assertEquals("addCalendar('Calendardue', 'Select Date', 'due', 'g');", late.renderOnLoadScript("g"));
+    // The base path is put in front of the script name as given.
+    assertTrue(field.renderHeadScript("f", "/").startsWith("<script language=\"JavaScript\" src=\"/calendar.js\"></script>\n"));
+  }
+
+  /**
+   * Counts the options in a rendering that carry the selected mark.
+   */
+  static int selectedCount(String rendering)
+  {
+    return rendering.split(" selected>", -1).length - 1;
   }
 
 }
